The SDK turns relative paths from server data (avatars, download links) into full URLs against the API or CDN base. Today that step is unreliable. Any path starting with the letters "http" counts as absolute. An upper-case "HTTPS://" link gets glued onto the base. A protocol-relative "//…" link becomes a broken double-slash URL. A null path crashes. A blank base prefix from the server makes every later lookup throw.

URL building should follow normal URL rules and treat these inputs sensibly. It must keep today's one-slash joining for ordinary relative paths.

Today getApiUrl and getCdnUrl both make the same choice. A path for which path.startsWith("http") holds is returned untouched. Anything else goes to joinPath with the matching base, and joinPath puts exactly one File.separatorChar between the base and the path. The bases are private fields that setApiBaseUrl and setCdnBaseUrl replace with any non-null argument. The program feeds these functions values that come from the server: an avatar path, a game download URL, and an image prefix that is passed to setApiBaseUrl during configuration. So every oddity in that data ends up in this code.

The "http" test is both too loose and too strict. It is a plain prefix check on four letters. A relative path such as "httpdocs/a.png" is treated as absolute and returned as "httpdocs/a.png", which the image loader cannot fetch. The check is also case-sensitive. "HTTPS://x/a.png" fails it and is joined onto the default base, giving the base, a slash, and then the whole URL again. What I want is a real scheme test: "http://" or "https://" at the start, compared without regard to case.

Protocol-relative links are the second gap. With the default base ending in a slash, the path "//img/a.png" starts with a slash too. joinPath therefore drops the base's trailing slash and appends the path, producing the base host followed by "//img/a.png". That points at the wrong host with an empty path segment. By ordinary URL rules, such a path means "same scheme, other host". So it should come out as "https://img/a.png", with the scheme taken from the base that would otherwise have been used. The base is http only if it starts with "http://", so I default to "https:" in every other case.

The third problem is a crash on empty input. setApiBaseUrl accepts "" because it only rejects null. Once the base is empty, joinPath calls baseUrl.charAt(baseUrl.length() - 1), which is charAt(-1), and throws StringIndexOutOfBoundsException for every relative path afterwards. The image prefix comes straight from the server config, so an empty prefix there is enough to break every avatar. Both setters should ignore null and blank values, keep the previous base in that case, and trim surrounding whitespace from a value they accept. Independently, joinPath itself should return an empty base unchanged instead of indexing into it, so the helper is safe whatever reaches it.

A null path is the fourth problem. path.startsWith throws a NullPointerException, and the comment says outright that the path must not be null. An avatar field that is absent in the data is ordinary, not exceptional. I prefer getApiUrl(null) and getCdnUrl(null) to return null, which an image loader or download request can reject on its own terms. This is a visible change for callers that relied on the exception, but nothing in the program catches it, so a null result is strictly kinder. An empty path still gives the base unchanged, as it does now.

I also want to drop surrounding whitespace from the path before deciding anything. A value like " https://x/a.png" currently fails the prefix test because of its leading space and gets joined onto the base. Trimming first lets the same rules apply to what the value actually says. The risk is small: URLs do not legitimately begin or end with spaces.

For joining I keep the promise joinPath already makes: exactly one separator at the seam. I rewrite it to count and skip all trailing slashes of the base and all leading slashes of the path, rather than looking at just one character on each side. Today "a//"+"/b" gives "a//b", because the trailing slash of the base is dropped but the two slashes that remain stay. With the new counting it gives "a/b", which is what the comment claims the function does. The three examples in the existing comment, "a/"+"/b", "a"+"b" and "a/"+"b", all still give "a/b".

I also stop using File.separatorChar for URLs. It happens to be '/' on Android, but a URL separator has nothing to do with the file system, so a private '/' constant says what is meant. The File import stays, because installApk and getDownloadDir still build File objects.

One alternative the platform offers is java.net.URI.resolve, which follows RFC rules, but those rules differ from what callers depend on. Resolving "/a.png" against a base with a path segment, such as ".../img/", would jump to the host root. The current join keeps it under "img/", and the image prefix from the server is probably exactly such a folder base. URI.resolve would also reject characters that the current string join lets through. So I keep the string-based join and add only the two cases that are clearly wrong today: a case-insensitive scheme and a protocol-relative path.

I put the shared decision in one private resolving helper that both getApiUrl and getCdnUrl call with their own base. That way the two rules cannot drift apart again the way two copies of a ternary can. The helper trims the path and returns absolute URLs as they are. It prefixes the base scheme only when the path starts with exactly two slashes followed by something else. Everything else goes through joinPath.

That threshold matters at the edges. A bare "//" would otherwise become "https://", so it goes to joinPath and yields the base followed by a single slash. A path like "///a" also goes to joinPath and becomes base plus "/a", which matches what a single leading slash gives.

Two examples with the default base show the difference. For "//img/a.png", the present lines give the base host followed by "//img/a.png"; the new lines give "https://img/a.png". For "HTTPS://x/a.png", the present lines give the base followed by "HTTPS://x/a.png"; the new lines return "HTTPS://x/a.png" unchanged. For "httpdocs/a.png" the outcome reverses: the present lines return it as is, and the new lines give the base joined with "httpdocs/a.png". After setApiBaseUrl("") and getApiUrl("a.png"), the present code throws. The new code keeps the old base and returns it joined with "a.png".

The comments need to follow. The class header only says that URLs are built by joining a base with a relative path, so I extend it to mention the pass-through and protocol-relative cases. The field doc that says setApiBaseUrl takes any non-null value becomes false, and I give the CDN base a matching note. The inline comments in getApiUrl and in setApiBaseUrl describe the old rule, as does the "must not be null" remark, so all of them get rewritten. The joinPath doc gains the collapsing of repeated slashes and the empty-base case.

Tests should pin down each of these cases: the three original join examples, the repeated-slash seam, an upper-case scheme, an "http"-prefixed relative path, a protocol-relative path against an http base and against an https base, "//" alone, null and empty paths, leading and trailing whitespace on both path and base, and a blank or null argument to either setter leaving the previous base in place.

@@ -3,7 +3,8 @@
  * keeps each value in a public static field once a usable value is found. It parses channel data
  * from the name of an APK entry under META-INF, and getChannel, getSubpackageId and getPackageId
  * then pick pieces 0, 1 and 2 of that data. It builds API and CDN URLs by joining a settable base
- * with a relative path, and it wraps package, orientation, install and uninstall calls. The caches
+ * with a relative path, passing http and https URLs through and giving protocol-relative paths the
+ * scheme of the base, and it wraps package, orientation, install and uninstall calls. The caches
  * are filled lazily without locking, so the base URL setters must run before any URL they should
  * affect is built.
  */
@@ -39,11 +40,20 @@
 public final class AppUtils {
 
     /**
-     * Base for relative paths passed to getApiUrl; setApiBaseUrl replaces it with any non-null
-     * value.
+     * Base for relative paths passed to getApiUrl; setApiBaseUrl replaces it with any value that is
+     * not null or blank, trimmed of surrounding whitespace.
      */
     private static String apiBaseUrl = "https://oss.example/";
+    /**
+     * Base for relative paths passed to getCdnUrl; setCdnBaseUrl follows the same rule as
+     * setApiBaseUrl.
+     */
     private static String cdnBaseUrl = "https://oss.example/";
+    /**
+     * Separator used when joining URL parts. URLs always use a forward slash, whatever the file
+     * system separator of the platform is.
+     */
+    private static final char URL_SEPARATOR = '/';
     //缓存渠道名称
     public static String[] channelParts;
     //游戏appKey
@@ -77,23 +87,44 @@
 
     /**
      * Joins with exactly one separator between the two parts, e.g. "a/"+"/b", "a"+"b" and "a/"+"b"
-     * all give "a/b". A null base is returned as null, and an empty or null path returns the base
+     * all give "a/b". Repeated separators at the seam collapse as well, so "a//"+"//b" also gives
+     * "a/b". A null or empty base is returned unchanged, and an empty or null path returns the base
      * unchanged.
      */
     private static String joinPath(String baseUrl, String path) {
-        String url = baseUrl;
-        if (baseUrl != null && !TextUtils.isEmpty(path)) {
-            boolean end = baseUrl.charAt(baseUrl.length() - 1) == File.separatorChar;
-            boolean head = path.charAt(0) == File.separatorChar;
-            if (end && head) {
-                url = baseUrl.substring(0, baseUrl.length() - 1) + path;
-            } else if (!end && !head) {
-                url = baseUrl + File.separator + path;
-            } else {
-                url = baseUrl + path;
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * True when the path already names an http or https URL. The scheme is compared without regard
+     * to case, so "HTTPS://a/b.png" counts, while a relative path that merely starts with the
+     * letters "http", such as "httpdocs/b.png", does not.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Scheme, with its colon, that a protocol-relative path ("//host/b.png") inherits from the
+     * base: "http:" for an http base and "https:" for anything else.
+     */
+    private static String schemeOf(String baseUrl) {
+        if (baseUrl != null && baseUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http:";
+        }
+        return "https:";
     }
     public static void lockOrientation(Activity activity) {
         // Requests the fixed orientation that matches the current one, so later rotation no longer
@@ -107,9 +138,11 @@
     }
 
     public static void setApiBaseUrl(String apiBaseUrl) {
-        // A null argument is ignored and the previous base is kept.
-        if (apiBaseUrl != null) {
-            AppUtils.apiBaseUrl = apiBaseUrl;
+        // A null or blank argument is ignored and the previous base is kept; any other value is
+        // stored without surrounding whitespace.
+        String base = normalizeBaseUrl(apiBaseUrl);
+        if (base != null) {
+            AppUtils.apiBaseUrl = base;
         }
     }
 
@@ -178,9 +211,10 @@
     }
 
     public static String getApiUrl(String path) {
-        // Any path starting with "http" (https included) is used as is; anything else is joined to
-        // the API base. The path must not be null.
-        return path.startsWith("http") ?  path : joinPath(AppUtils.apiBaseUrl, path);
+        // An http or https URL (scheme in any case) is used as is, a protocol-relative path takes
+        // the scheme of the API base, and anything else is joined to the API base. Surrounding
+        // whitespace is dropped first, and a null path gives null.
+        return resolveUrl(AppUtils.apiBaseUrl, path);
     }
 
     public static void installApk(Context context, String apkPath) {
@@ -249,9 +283,23 @@
     }
 
     public static void setCdnBaseUrl(String cdnBaseUrl) {
-        if (cdnBaseUrl != null) {
-            AppUtils.cdnBaseUrl = cdnBaseUrl;
-        }
+        // Same rule as setApiBaseUrl.
+        String base = normalizeBaseUrl(cdnBaseUrl);
+        if (base != null) {
+            AppUtils.cdnBaseUrl = base;
+        }
+    }
+
+    /**
+     * Trims a candidate base URL, giving null for a null or blank value so that the setters keep
+     * the previous base. An empty base could never be joined to a path in a useful way.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getSubpackageId(Context context) {
@@ -279,7 +327,27 @@
     public static String getCdnUrl(String path) {
         // Same rule as getApiUrl, but relative paths are joined to the CDN base, which
         // setCdnBaseUrl can replace.
-        return path.startsWith("http") ?  path : joinPath(AppUtils.cdnBaseUrl, path);
+        return resolveUrl(AppUtils.cdnBaseUrl, path);
+    }
+
+    /**
+     * Shared rule of getApiUrl and getCdnUrl. The path is trimmed first; an http or https URL is
+     * returned as is, a path of two slashes followed by a host ("//host/b.png") gets the scheme of
+     * the base, and anything else, including "//" alone or three or more leading slashes, is joined
+     * to the base. A null path gives null and an empty one gives the base.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.length() > 2 && trimmed.startsWith("//") && trimmed.charAt(2) != URL_SEPARATOR) {
+            return schemeOf(baseUrl) + trimmed;
+        }
+        return joinPath(baseUrl, trimmed);
     }
 
     public static boolean isXiaomiAndroid9() {
